Setting up a camera list row is one long method. It inflates the layout, looks up every child view, then deals with the share and control widgets, the change-Wi-Fi links and the clips area in a single run. Anyone changing one of these has to read past all the others, and the typed lookups repeat the same cast each time. Break the setup into parts that can each be read and changed alone, with an obvious order. Rows must look and behave exactly as they do today, in both sizes, and existing callers must not need any change.

Today bind does five jobs in one body. It inflates one of two layouts, fills the view fields, handles the share icon and control toggle, hooks up the change-Wi-Fi views, and finally decides what happens to the clips area. Only comments and blank space separate those jobs. Nothing in the structure says where one ends and the next begins, so a change to the clips area means scanning the whole method to be sure nothing earlier matters to it.

The real dependency between the jobs is small. Everything after the inflation reads from itemView or from fields that were looked up from it. The three wiring jobs do not feed each other: the controls use shareIcon and controlToggle, the Wi-Fi part uses changeWifiExLink and changeWifiText, and the clips part uses myClipsLayout and clipDivider. That makes the cut lines natural, and I only have to keep the lookup ahead of all three.

So I make bind a short outline: inflate, then findViews, wireControls, wireChangeWifi and wireMyClips. A comment there states the one ordering rule, that findViews comes first because the wire steps read the fields it fills. The wire steps keep their present order among themselves. They look independent, but there is nothing to gain from shuffling them and keeping the order makes equivalence easy to argue.

I consider pulling the AppConfig checks up into bind so the outline also shows which features are on. I decide against it. Each flag then sits apart from the views it governs, and the controls have a master flag plus one flag per widget, so bind would fill up with conditions again. Leaving each condition inside its step means a feature is understood in one place, and the bodies of those steps can stay as they are.

The inflation itself is two nearly identical calls that differ only in the layout resource. I fold them into one call with a conditional on isShort. With isShort true the present code passes camera_list_item_small and a null parent, and so does the new call. With isShort false both pass camera_list_item_large and null. The remark about the null parent sits in only one branch today although it holds for both, so with a single call it finally stands where it applies.

The lookups are the other source of noise. Fields typed as plain View need no cast, but every ImageView, TextView, switch, toggle and progress field repeats its type in front of findViewById, although the field declaration already fixes it. I add a small private generic helper, find, which returns the child as whatever type the assignment asks for. The plain View lookups stay as they are, since they have nothing to shed.

The helper needs an unchecked cast, so I have to be sure it does not hide a mistake. The bound is T extends View, and inside the method the cast checks nothing beyond that. The check against the concrete type happens where the result is assigned. If the layout declared camera_item_iv_dvr as something other than an ImageView, the dvrIcon assignment would throw a ClassCastException, just as the explicit cast does now. The suppression covers only that one method.

Missing views behave the same too. Suppose the small layout has no view with the ID camera_item_iv_share. At present findViewById gives null, the cast of null is null, and shareIcon is null. With the helper the null passes straight through and shareIcon is null again. The null test in wireControls then skips it. The comment about absent views moves to findViews, where it describes what that step does.

The wire steps need a few values that are now parameters of bind. The controls need the camera for DefenseSwitchListener and isShort because both widgets are limited to the large row. The Wi-Fi step needs only the camera. The clips step needs the camera for EventsClickListener and isShort to choose between GONE and INVISIBLE. I pass these as arguments and do not store them in fields, because the other classes in the package reach into this object and I do not want extra state there that could look like something to read or that outlives the row it was set for.

Take a large row with showMyClips off. Now the last branch sets myClipsLayout to INVISIBLE and, if there is a clipDivider, makes that INVISIBLE as well. After the split, wireMyClips receives isShort false and runs the same branch with the same outcome. With isShort true the clips area becomes GONE in both versions. The only difference is that the branch lives in a method whose name says what it is about.

One sharp edge I keep on purpose is that myClipsLayout is used without a null test. The existing comment says both layouts must contain it or bind throws. The exception would now come from wireMyClips, one call deeper, but it still escapes from bind to the caller. Making that view optional would be a change of behaviour and is a different question, so I carry the remark into the description of the step.

Reusing an already inflated layout when the same object is bound again is tempting while I am in here, but it does not belong to this work. Every bind currently starts from a fresh row, and the adapter probably relies on that when it sets text and visibility afterwards. Keeping an old row would let state from one camera leak into the next unless every view were reset. The new outline still inflates on every call.

For callers nothing moves. The list adapter calls bind with a context, a camera and its list flag, and that signature is untouched. The listeners keep receiving this object as their item, because the wire steps are instance methods and this means the same thing in them. All field names and their visibility stay, and the new methods are private, so nobody can run a step alone or out of order. The note at the top of the file describes bind as one sequence of lookups and listeners, so I reword it to match the steps.

A test for this should bind both sizes and compare the outcome. For each size I would check that the package-private fields match what findViewById returns on itemView for the same IDs, including nulls. Then, with showMyClips off, the clips area should be GONE in the small row and INVISIBLE in the large one. Binding the same object twice should give a new itemView with the fields pointing into it. The flag combinations for the controls and the Wi-Fi links are worth a check as well, if AppConfig can be set from a test, which I still have to look at.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one camera list row and wires them up in bind. bind inflates a small or a
- * large layout, looks up every child view into the fields, and then attaches listeners based on
- * AppConfig flags. Both layouts share one set of IDs, and a view missing from the inflated layout
+ * large layout and then runs one step per concern: findViews fills the fields, and each wire step
+ * checks its own AppConfig flags and attaches the listeners they allow. Both layouts share one
+ * set of IDs, and a view missing from the inflated layout
  * is left null. That is why the optional views are checked for null before use. The other classes
  * here reach into the package-private fields, for example turnOnSwitch and page, so bind must run
  * before any of them touch this row.
@@ -65,52 +66,61 @@
 	private ToggleButton controlToggle;
 
 	/**
+	 * Builds the row for one camera: inflates its layout, then looks up and wires the views.
 	 * isShort picks the small layout; every later step must read from the itemView set here.
 	 */
 	public void bind(Context context, CameraInfo camera, boolean isShort) {
-		if (isShort) {
-			// The inflate calls pass a null parent, so the row's root layout parameters are not
-			// resolved against a container here.
-			this.itemView = LayoutInflater.from(context).inflate(
-					R.layout.camera_list_item_small,
-					null);
-		} else {
-			this.itemView = LayoutInflater.from(context).inflate(
-				R.layout.camera_list_item_large,
+		// The inflate call passes a null parent, so the row's root layout parameters are not
+		// resolved against a container here.
+		this.itemView = LayoutInflater.from(context).inflate(
+				isShort ? R.layout.camera_list_item_small : R.layout.camera_list_item_large,
 				null);
-		}
-		
-		// Views not present in the chosen layout come back null; the later code guards the ones it
-		// treats as optional.
+
+		// findViews comes first, because the wire steps read the fields it fills.
+		this.findViews();
+		this.wireControls(camera, isShort);
+		this.wireChangeWifi(camera);
+		this.wireMyClips(camera, isShort);
+	}
+
+	/**
+	 * Points every view field at the current itemView. Views not present in the chosen layout
+	 * come back null; the wire steps guard the ones they treat as optional.
+	 */
+	private void findViews() {
 		this.changeWifiExLink = this.itemView.findViewById(R.id.camera_item_tv_change_wifi_ex);
 		this.thumbnailArea = this.itemView.findViewById(R.id.camera_item_rl_thumbnail_area);
 		this.clipDivider = this.itemView.findViewById(R.id.camera_item_v_clip_divider);
-		this.nameText = (TextView)this.itemView.findViewById(R.id.camera_item_tv_camera_name);
-		this.thumbnailImage = (ImageView)this.itemView.findViewById(R.id.camera_item_iv_thumbail);
-		this.iconImage = (ImageView)this.itemView.findViewById(R.id.camera_item_iv_icon);
-		this.iconText = (TextView)this.itemView.findViewById(R.id.camera_item_tv_icon);
-		this.turnOnSwitch = (SettingsSwitch)this.itemView.findViewById(R.id.camera_item_turn_on);
-		this.changeWifiText = (TextView)this.itemView.findViewById(R.id.camera_item_tv_change_wifi);
-		this.motionIcon = (ImageView)this.itemView.findViewById(R.id.camera_item_iv_motion);
-		this.soundIcon = (ImageView)this.itemView.findViewById(R.id.camera_item_iv_sound);
+		this.nameText = this.find(R.id.camera_item_tv_camera_name);
+		this.thumbnailImage = this.find(R.id.camera_item_iv_thumbail);
+		this.iconImage = this.find(R.id.camera_item_iv_icon);
+		this.iconText = this.find(R.id.camera_item_tv_icon);
+		this.turnOnSwitch = this.find(R.id.camera_item_turn_on);
+		this.changeWifiText = this.find(R.id.camera_item_tv_change_wifi);
+		this.motionIcon = this.find(R.id.camera_item_iv_motion);
+		this.soundIcon = this.find(R.id.camera_item_iv_sound);
 		this.myClipsLayout = this.itemView.findViewById(R.id.camera_item_ll_my_clips);
-		this.dvrIcon = (ImageView)this.itemView.findViewById(R.id.camera_item_iv_dvr);
+		this.dvrIcon = this.find(R.id.camera_item_iv_dvr);
 		this.updateBlock = this.itemView.findViewById(R.id.camera_item_ll_update_block);
 		this.updateNewBlock = this.itemView.findViewById(R.id.camera_item_ll_update_new_block);
-		this.updatePhaseNewText = (EllipsizeTextView)this.itemView.findViewById(R.id.camera_item_tv_update_phase_new);
-		this.updateProgressNew = (ProgressBarImageView)this.itemView.findViewById(R.id.camera_item_pb_update_progress_new);
+		this.updatePhaseNewText = this.find(R.id.camera_item_tv_update_phase_new);
+		this.updateProgressNew = this.find(R.id.camera_item_pb_update_progress_new);
 		this.updateOldBlock = this.itemView.findViewById(R.id.camera_item_rl_update_old_block);
-		this.updatePhaseText = (TextView)this.itemView.findViewById(R.id.camera_item_tv_update_phase);
-		this.updateProgress = (ProgressBar)this.itemView.findViewById(R.id.camera_item_pb_update_progress);
+		this.updatePhaseText = this.find(R.id.camera_item_tv_update_phase);
+		this.updateProgress = this.find(R.id.camera_item_pb_update_progress);
 		this.loadingView = this.itemView.findViewById(R.id.camera_item_pb_loading);
 		this.updateIcon = this.itemView.findViewById(R.id.camera_item_iv_update);
-		this.cacheIcon = (ImageView)this.itemView.findViewById(R.id.camera_item_iv_cache);
-		this.isFromShareText = (TextView)this.itemView.findViewById(R.id.camera_item_tv_is_from_share);
-                this.shareIcon = (ImageView)this.itemView.findViewById(R.id.camera_item_iv_share);
-                this.controlToggle = (ToggleButton)this.itemView.findViewById(R.id.camera_item_tb_control);
+		this.cacheIcon = this.find(R.id.camera_item_iv_cache);
+		this.isFromShareText = this.find(R.id.camera_item_tv_is_from_share);
+		this.shareIcon = this.find(R.id.camera_item_iv_share);
+		this.controlToggle = this.find(R.id.camera_item_tb_control);
+	}
 
-                // Both the share icon and the control toggle need the master showControls flag and
-                // their own flag, and they only appear in the large layout.
+	/**
+	 * Shows and wires the share icon and the control toggle. Both need the master showControls
+	 * flag and their own flag, and they only appear in the large layout.
+	 */
+	private void wireControls(CameraInfo camera, boolean isShort) {
                 if (AppConfig.showControls) {
                     if (AppConfig.showShareIcon) {
                         if (null != this.shareIcon && !isShort) {
@@ -128,9 +138,13 @@
                         }
                     }
                 }
+	}
 
-                // One TroubleShootClickListener instance serves both change-Wi-Fi views, and each
-                // view is wired only if its layout has it.
+	/**
+	 * Wires the change-Wi-Fi views when both of their flags are set. One TroubleShootClickListener
+	 * instance serves both views, and each view is wired only if its layout has it.
+	 */
+	private void wireChangeWifi(CameraInfo camera) {
                 if (AppConfig.changeWifiEnabled && AppConfig.changeWifiLinkEnabled) {
                     TroubleShootClickListener listener = new TroubleShootClickListener(this, camera);
                     if (this.changeWifiExLink != null)
@@ -138,8 +152,13 @@
                     if (this.changeWifiText != null)
                         this.changeWifiText.setOnClickListener(listener);
                 }
-		
-		// myClipsLayout has no null check, so both layouts must contain it or bind throws.
+	}
+
+	/**
+	 * Wires the clips area when showMyClips is set and hides it otherwise. myClipsLayout has no
+	 * null check, so both layouts must contain it or bind throws.
+	 */
+	private void wireMyClips(CameraInfo camera, boolean isShort) {
 		if (AppConfig.showMyClips) {
 			this.myClipsLayout.setOnClickListener(new EventsClickListener(this, camera));
 			if (this.clipDivider != null)
@@ -152,4 +171,13 @@
 				this.clipDivider.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Looks up a child of the current itemView as the type of the field it is assigned to. The
+	 * result is null if the inflated layout has no view with that ID.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T)this.itemView.findViewById(id);
+	}
 }
